Deleting the checked system users from the configuration can stop halfway. If one checked row has an id that is empty or not a number of the expected type, the users from the rows before it are already gone from the list, and the administrator gets only the raw exception text, which may be empty. A checked row with no id column at all is silently ignored.

Make the deletion depend on every checked row having a usable id. If any does not, no user is removed and the error message says so plainly. Deleting valid selections must work as it does today, including users that share an id.

The present code reads and deletes in the same loop. For each checked row it looks for the id column, casts the data to `Long`, and at once walks `getSysUsersCol()` to remove the first user with that id. Only then does it look at the next row. An id that cannot be read is therefore discovered after earlier rows have already taken effect, and the comment above the loop admits it: an exception aborts the remaining rows but keeps the removals already made.

Take users with ids 4, 7 and 9, where the checked rows carry 4 and then null. Under the present lines user 4 is removed, then unboxing the null throws, and the catch passes `e.getMessage()` to `setErrorMessage`. The administrator sees an error, yet the list has changed to 7 and 9. For a null unboxing that message may well be null, so the text explains nothing. If the data is an `Integer`, the cast fails and the message is about classes, which is no better for someone editing users.

There is a quieter case too. If a checked row has no column whose id equals that of `SysUserColumns.idColumn`, the inner loop simply finishes and nothing happens for that row. The user asked for a deletion and gets neither the deletion nor an error. I treat this the same as an unreadable id, because from the administrator's side it is the same failure.

The way out is to split the work in two. The first step goes over the rows and only gathers ids into a local `ids` list; the second, in `removeUsers`, touches the users. When a checked row yields no `Long`, I throw an `IllegalStateException` with a readable sentence, and the existing catch handles it like any other exception. With the example above the list stays at 4, 7 and 9, and the message reads "A selected user has no valid id, no users were deleted". That sentence is true because nothing has been removed by the time it can be thrown.

I considered keeping the immediate removal and restoring the removed users on failure. That would mean remembering each user and its position and putting it back, which is more code and a new way to go wrong. Skipping bad rows and deleting the rest would also be simple, but then the administrator has to work out which part of the selection went through. Checking first is the smallest option that gives a clear answer.

Users that share an id need care. Today each checked row removes one user, the first with its id, so two checked rows with id 0 remove two such users and leave a third alone. This may matter for users that have been added but not yet saved, if those share a placeholder id; I infer that and do not rely on it. A set of ids would break the behaviour, since it would either lose the second removal or remove every match. I keep a list and take one entry out per removed user. With users 0, 0, 0 and two checked rows of id 0, both the present and the new lines remove the first two. `ids.remove(Long.valueOf(...))` resolves to the overload taking an object, not the one taking an index, so it compares values.

With nothing checked, the present code never asks `tb` for its configuration bean. I keep that by returning from `removeUsers` when the list is empty. The walk over the users also ends once no ids are left. An id that matches no user is still passed over without an error, as now. The column scan now stops at the id column instead of comparing the rest, which makes no difference as long as a row has a single id column, and I expect that to hold.

`Index` creates this trigger once and holds it in a static field, so requests probably share the instance. The gathered ids must therefore stay local to the call, and the helper is static and receives what it needs as arguments. One limit remains: if reading a user in the second step fails, removals made before that point stand, as they do today. The new guarantee covers the ids of the selection only.

Tests should pin down a good row followed by a null id, the same with an `Integer`, and a checked row without the id column; in all three the users are unchanged and the new message is set. A valid selection in a different order from the users, two rows with the same id, an id that matches nobody, and an empty selection should give the same list as before. The comments that describe partial removal have to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Deletes the system users checked in the list form from the sysUsers collection of the session's
- * configuration bean, matching on the id column. Any exception is logged and its message is stored
- * in the bean with the reset flag cleared. No forward is returned.
+ * configuration bean, matching on the id column. The ids of all checked rows are read before any
+ * user is removed, so a checked row without a usable id leaves the collection as it was. Any
+ * exception is logged and its message is stored in the bean with the reset flag cleared. No forward
+ * is returned.
  */
 package com.ixdaria.cbs.system.config;
 
@@ -37,10 +39,10 @@
 
         try
         {
-            long id;
+            ArrayList<Long> ids = new ArrayList<Long>();
             ArrayList<ListTableRow> rows = lb.getRows();
-            // Unchecked rows are skipped; an exception aborts the remaining rows but keeps the
-            // removals already made.
+            // Unchecked rows are skipped. This loop only gathers ids, so an exception in it
+            // leaves all users in place.
             for (ListTableRow row : rows)
             {
                 if (!row.isChecked())
@@ -48,30 +50,28 @@
                     continue;
                 }
 
+                Long id = null;
                 for (ListTableColumn col : row.getCols())
                 {
-                    // There is no break after the id column, so every column of the row is
-                    // compared.
                     if (col.getColumn().getColumnSpec().getID() == SysUserColumns.idColumn.getID())
                     {
-                        // The column data must be a Long: another type throws ClassCastException
-                        // and null fails on unboxing, and the catch records either as the error
-                        // message.
-                        id = (Long)col.getData();
-                        Iterator<EditSysUserBean> iter = tb.getEditConfigBean().getSysUsersCol().iterator();
-                        while (iter.hasNext())
+                        // The id stays null when the column data is null or not a Long.
+                        if (col.getData() instanceof Long)
                         {
-                            EditSysUserBean tab = iter.next();
-                            // Only the first user with this id is removed.
-                            if (tab.getGeneral().getId() == id)
-                            {
-                                iter.remove();
-                                break;
-                            }
+                            id = (Long)col.getData();
                         }
+                        break;
                     }
                 }
+
+                if (id == null)
+                {
+                    throw new IllegalStateException("A selected user has no valid id, no users were deleted");
+                }
+                ids.add(id);
             }
+
+            removeUsers(tb, ids);
         }
         catch (Exception e)
         {
@@ -82,4 +82,24 @@
 
         return null;
     }
+
+    // Each id stands for one checked row and removes one user, the first one left with that id.
+    private static void removeUsers(IndexBean tb, ArrayList<Long> ids)
+    {
+        if (ids.isEmpty())
+        {
+            return;
+        }
+
+        Iterator<EditSysUserBean> iter = tb.getEditConfigBean().getSysUsersCol().iterator();
+        while (iter.hasNext() && !ids.isEmpty())
+        {
+            EditSysUserBean tab = iter.next();
+            // A matching id is used up here, so further users with the same id are kept.
+            if (ids.remove(Long.valueOf(tab.getGeneral().getId())))
+            {
+                iter.remove();
+            }
+        }
+    }
 }
